When the order requests screen is recreated, for example after a rotation, it forgets which tab the user was on. It goes back to the goods owner tab, or to the car owner tab if the launching intent asked for it, even when the user had moved elsewhere. It should come back on the tab that was open, while a fresh launch keeps choosing its tab from the intent as it does now. The three tabs also open through three near-identical copies of code. They should share one path, with labels, stored counts and fragment tags unchanged.

When the system destroys and rebuilds this activity, onCreate does half of the restoration. It asks the FragmentManager for the three fragments by tag, so fragments that survived are reused and not added twice. It then picks a tab purely from the WAIT_TO_ACCPECT_GOODS extra: setTabSelection(1) if the extra equals "wait_to_accpect_goods", otherwise setTabSelection(0). Nothing records which tab the user had open, so the restored fragments are right but the selection is not.

Take a plain launch with no extra, where the user taps the special line tab and then rotates the device. Under the present lines the extra is null, the else branch runs, index 0 is selected, and the goods owner list appears in place of the special line one. The special line fragment has been found by its tag and simply stays hidden.

The second example is a launch that does carry the extra. The user lands on tab 1, moves to tab 0, and the activity is recreated. The intent still holds the same value, so the present code opens tab 1 again and zeroes "order_wait_confirmation_cars" along the way. An instruction meant for the moment of arrival gets replayed every time the screen is rebuilt.

The fix for both is to keep the index of the open tab and write it out in onSaveInstanceState. With a non-null bundle, onCreate passes the stored index to setTabSelection and never consults the extra. In the first example the bundle holds 2 and the special line fragment is shown; in the second it holds 0 and the goods owner fragment is shown. With a null bundle the two existing branches run exactly as before.

I considered deriving the tab from whichever restored fragment is not hidden, since setTabSelection leaves only one visible. That would avoid a new key, but it makes the selection depend on a side effect of fragment state and would need a rule for the case where none is found. An integer in the bundle says directly what is meant. I also prefer it to rewriting the intent extra, because the extra can express only two of the three tabs.

Recording the open index belongs in setTabSelection, since both onCreate and the click handler go through it. That is also where the method's shape becomes a nuisance. Each case repeats the same sequence: colour the label, set the selected drawable, create or show the fragment, reset the text, zero a count, set touchFlag. The copies already differ in statement order, and a reader has to compare them by eye to find the one difference that matters.

That difference is the goods tab. Its label and its stored count are left alone unless touchFlag is already true, so the selection made on arrival does not wipe them, while cars and special lines always reset theirs. I want to keep this precisely, so the shared path carries the condition index != 0 || touchFlag in front of the text and count update. For index 0 with touchFlag false it is false, and for every other combination it is true, which matches the three cases.

Everything else that varies is data: the clickable view, the label, the plain title, the selected drawable, the fragment tag, the fragment class and the count key. I put those into a small private nested class, Tab, and build an array of three in initViews, where the views have just been looked up. The array order follows the indices that setTabSelection already uses, so the click handler's calls need no change. The live fragment reference sits on the same object and replaces the three separate fragment fields.

For creating a fragment I choose Fragment.instantiate with the class name over an abstract factory method overridden three times. It is a platform call that works through the no-argument constructor, the very one the present code invokes with new. The framework also relies on that constructor when it restores a fragment, so the classes take on no new requirement. It keeps each tab's description to a few lines and avoids the checked exceptions of calling newInstance on the class.

The tags deserve care, because they form the link between a saved FragmentManager and the new activity instance. At present each one is written twice, once in the lookup and once in the add call, and a comment warns that the two must match. With the tag held by the Tab, both places read the same field and the warning can go. The strings themselves stay character for character, so the lookup still searches for the same three tags.

The order inside onCreate matters a little more than before. The lookup now walks the array, so the array has to exist by then. Building it at the end of initViews should satisfy that, as the views must be bound before any tab is styled anyway. The fragments come back from the FragmentManager, so setTabSelection finds a non-null reference and calls show, and it adds a new fragment only for a tab that had never been opened.

Restoring a tab goes through the same path as opening it, which has one consequence. Coming back on tab 1 or 2 sets the plain label and zeroes that tab's count, just as a launch straight into tab 1 does today. Coming back on tab 0 leaves its label and count alone, because touchFlag starts false in the new instance. I think that is the right reading: the user is looking at that list again. It also avoids a separate rule for recreation.

A test should pin the two examples above: open tab 2, recreate, and expect the special line fragment to be the one not hidden; launch with the extra, switch to tab 0, recreate, and expect the goods fragment. It should also check that a fresh launch still follows the extra, that only one fragment exists per tag after recreation, and that the goods count survives the first selection but is zeroed by a tap. OrderApplicationTest already obtains an instance of this activity, so it is probably the natural home for these cases.

For callers, nothing changes at the point of launch. OrdersCentreActivity moves here through Utils.moveTo with just the class, which probably means no extra, so a first arrival still opens the goods owner tab. The public methods keep their signatures, and everything I add or remove is private apart from the onSaveInstanceState override. That override calls the superclass first, so the FragmentManager's own state continues to be saved alongside the index.

@@ -2,14 +2,16 @@
  * Shows order requests in three tabs, for goods owners, car owners and special lines, each backed
  * by a fragment in one container. setTabSelection resets every tab's look and hides all existing
  * fragments. It then restyles the chosen tab and shows its fragment, or adds it under a fixed tag
- * the first time, all in a single transaction. onCreate first recovers fragments the
- * FragmentManager already holds under those tags, then opens the car-owner tab when the intent
- * asks for it and the goods-owner tab otherwise. A broadcast receiver calls onComplete, which
+ * the first time, all in a single transaction. What differs between the tabs is held by Tab.
+ * onCreate first recovers fragments the FragmentManager already holds under those tags. After a
+ * recreation it reopens the tab that was open before; on a fresh start it opens the car-owner tab
+ * when the intent asks for it and the goods-owner tab otherwise. A broadcast receiver calls onComplete, which
  * writes pending counts from RemindNumDbUtils into the tab labels; opening a tab zeroes its stored
  * count, and the receiver is unregistered in onDestroy.
  */
 package com.garteno.xtbd.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -42,10 +44,7 @@
     private TextView tv_order_cars;
     private TextView tv_order_goods;
     private FragmentManager fragmentManager;
-    private OrderApplyForCarsFragment orderApplyForCarsFragment;
-    private OrderApplyForGoodsFragment orderApplyForGoodsFragment;
     private View rl_order_special;
-    private OrderApplyForSpecialFragment orderApplyForSpecialFragment;
     private RemindNumReceiver mReceiver;
     private TextView tv_order_special;
     /**
@@ -53,6 +52,18 @@
      * goods tab from touching that tab's label and stored count.
      */
     private boolean touchFlag = false;
+    /**
+     * Key under which the index of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The three tabs, in the index order documented at setTabSelection. Filled by initViews.
+     */
+    private Tab[] tabs;
+    /**
+     * Index of the open tab, so that a recreated activity can return to it.
+     */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,8 @@
         Intent intent = getIntent();
         // goodsId已不再使用
         intent.getStringExtra("goodsId");
-        // Only the exact value "wait_to_accpect_goods" selects the car-owner tab; a missing extra
-        // falls through to tab 0.
+        // On a fresh start only the exact value "wait_to_accpect_goods" selects the car-owner tab;
+        // a missing extra falls through to tab 0. A recreated activity ignores the extra.
         String strWaitToAcceptOrder = intent.getStringExtra("WAIT_TO_ACCPECT_GOODS");
         // 得到FragmentManager类的对象
         fragmentManager = getFragmentManager();
@@ -72,11 +83,14 @@
         fragmentManager = getFragmentManager();
         // findFragmentByTag returns null when no fragment carries the tag, so a fresh start
         // creates the fragments lazily. Fragments the FragmentManager restored are reused instead
-        // of being added a second time. These tags must match the ones used in setTabSelection.
-        orderApplyForGoodsFragment = (OrderApplyForGoodsFragment) fragmentManager.findFragmentByTag("orderApplyForGoodsFragment");
-        orderApplyForCarsFragment = (OrderApplyForCarsFragment) fragmentManager.findFragmentByTag("orderApplyForCarsFragment");
-        orderApplyForSpecialFragment = (OrderApplyForSpecialFragment) fragmentManager.findFragmentByTag("orderApplyForSpecialFragment");
-        if ("wait_to_accpect_goods".equals(strWaitToAcceptOrder)) {
+        // of being added a second time.
+        for (Tab tab : tabs) {
+            tab.fragment = fragmentManager.findFragmentByTag(tab.fragmentTag);
+        }
+        if (savedInstanceState != null) {
+            // The user may have left the tab the intent asked for, so the saved one wins.
+            setTabSelection(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if ("wait_to_accpect_goods".equals(strWaitToAcceptOrder)) {
             // 其他页面接单跳转到当前页面后，默认到待接车辆
             setTabSelection(1);
 
@@ -94,6 +108,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
     public TitleBarView getTitleBarView() {
         return titleBar;
     }
@@ -115,6 +135,18 @@
         rl_order_special.setOnClickListener(this);
         rl_order_goods.setOnClickListener(this);
         rl_order_cars.setOnClickListener(this);
+
+        tabs = new Tab[] {
+                new Tab(rl_order_goods, tv_order_goods, "货主查看", R.drawable.tab_select_little_lp,
+                        "orderApplyForGoodsFragment", OrderApplyForGoodsFragment.class,
+                        "order_wait_confirmation_goods"),
+                new Tab(rl_order_cars, tv_order_cars, "车主查看", R.drawable.tab_select_little_mp,
+                        "orderApplyForCarsFragment", OrderApplyForCarsFragment.class,
+                        "order_wait_confirmation_cars"),
+                new Tab(rl_order_special, tv_order_special, "查看专线", R.drawable.tab_select_little_rp,
+                        "orderApplyForSpecialFragment", OrderApplyForSpecialFragment.class,
+                        "order_wait_confirmation_line")
+        };
     }
 
     @Override
@@ -149,67 +181,27 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                // 当点击了待接货物tab时，改变控件的图片和文字颜色
-                tv_order_goods.setTextColor(Color.WHITE);
-                rl_order_goods.setBackgroundResource(R.drawable.tab_select_little_lp);
-                // A fragment that already exists is only shown, so its state survives tab
-                // switches.
-                if (orderApplyForGoodsFragment == null) {
-                    // 如果orderApplyForGoodsFragment为空，则创建一个并添加到界面上
-                    orderApplyForGoodsFragment = new OrderApplyForGoodsFragment();
-                    transaction.add(R.id.content, orderApplyForGoodsFragment, "orderApplyForGoodsFragment");
-                } else {
-                    // 如果orderApplyForGoodsFragment不为空，则直接将它显示出来
-                    transaction.show(orderApplyForGoodsFragment);
-                }
-                // Skipped for the selection made in onCreate, which leaves the label and the
-                // stored goods count alone. From the first click on, opening this tab restores the
-                // plain label and zeroes the count.
-                if (touchFlag) {
-                    tv_order_goods.setText("货主查看");
-                    RemindNumDbUtils.getInstance(mContext).updateNumToZero(
-                            "order_wait_confirmation_goods");
-                }
-                touchFlag = true;
-                break;
-            case 1:
-                rl_order_cars.setBackgroundResource(R.drawable.tab_select_little_mp);
-                tv_order_cars.setTextColor(Color.WHITE);
-                if (orderApplyForCarsFragment == null) {
-                    // 如果orderApplyForCarsFragment为空，则创建一个并添加到界面上
-                    orderApplyForCarsFragment = new OrderApplyForCarsFragment();
-                    transaction.add(R.id.content, orderApplyForCarsFragment, "orderApplyForCarsFragment");
-                } else {
-                    // 如果orderApplyForCarsFragment不为空，则直接将它显示出来
-                    transaction.show(orderApplyForCarsFragment);
-                }
-                // Unlike the goods tab, this tab always resets its label and zeroes its count,
-                // including when onCreate opens it directly.
-                tv_order_cars.setText("车主查看");
-                RemindNumDbUtils.getInstance(mContext).updateNumToZero(
-                        "order_wait_confirmation_cars");
-                touchFlag = true;
-                break;
-            case 2:
-                rl_order_special.setBackgroundResource(R.drawable.tab_select_little_rp);
-                tv_order_special.setTextColor(Color.WHITE);
-                if (orderApplyForSpecialFragment == null) {
-                    orderApplyForSpecialFragment = new OrderApplyForSpecialFragment();
-                    transaction.add(R.id.content, orderApplyForSpecialFragment, "orderApplyForSpecialFragment");
-                } else {
-                    // 如果orderApplyForSpecialFragment不为空，则直接将它显示出来
-                    transaction.show(orderApplyForSpecialFragment);
-                }
-                tv_order_special.setText("查看专线");
-                touchFlag = true;
-                // Each tab clears its own count key, so later onComplete calls add no suffix for
-                // it until the stored count is non-zero again.
-                RemindNumDbUtils.getInstance(mContext).updateNumToZero(
-                        "order_wait_confirmation_line");
-                break;
-        }
+        Tab selected = tabs[index];
+        // 改变选中tab的图片和文字颜色
+        selected.background.setBackgroundResource(selected.selectedBackground);
+        selected.label.setTextColor(Color.WHITE);
+        // A fragment that already exists is only shown, so its state survives tab switches.
+        if (selected.fragment == null) {
+            // 如果fragment为空，则创建一个并添加到界面上
+            selected.fragment = Fragment.instantiate(this, selected.fragmentClass.getName());
+            transaction.add(R.id.content, selected.fragment, selected.fragmentTag);
+        } else {
+            // 如果fragment不为空，则直接将它显示出来
+            transaction.show(selected.fragment);
+        }
+        // Opening a tab restores its plain label and zeroes its own stored count. Only the goods
+        // tab is exempt, and only when it is the selection made in onCreate.
+        if (index != 0 || touchFlag) {
+            selected.label.setText(selected.title);
+            RemindNumDbUtils.getInstance(mContext).updateNumToZero(selected.countKey);
+        }
+        touchFlag = true;
+        selectedIndex = index;
         // 提交事务
         transaction.commit();
     }
@@ -239,14 +231,10 @@
     private void hideFragments(FragmentTransaction transaction) {
         // The null checks are needed because each fragment is created only when its tab is first
         // opened.
-        if (orderApplyForGoodsFragment != null) {
-            transaction.hide(orderApplyForGoodsFragment);
-        }
-        if (orderApplyForCarsFragment != null) {
-            transaction.hide(orderApplyForCarsFragment);
-        }
-        if (orderApplyForSpecialFragment != null) {
-            transaction.hide(orderApplyForSpecialFragment);
+        for (Tab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
     }
 
@@ -278,4 +266,32 @@
         }
     }
 
+    /**
+     * What setTabSelection needs to know about one tab, together with the tab's fragment.
+     */
+    private static class Tab {
+        final View background;
+        final TextView label;
+        final String title;
+        final int selectedBackground;
+        final String fragmentTag;
+        final Class<? extends Fragment> fragmentClass;
+        final String countKey;
+        /**
+         * Null until the tab is first opened, unless the FragmentManager restored it.
+         */
+        Fragment fragment;
+
+        Tab(View background, TextView label, String title, int selectedBackground,
+                String fragmentTag, Class<? extends Fragment> fragmentClass, String countKey) {
+            this.background = background;
+            this.label = label;
+            this.title = title;
+            this.selectedBackground = selectedBackground;
+            this.fragmentTag = fragmentTag;
+            this.fragmentClass = fragmentClass;
+            this.countKey = countKey;
+        }
+    }
+
 }
